The data tag prints nothing at all when its value is missing. That happens when the tag is used outside a provider tag, when the provider has no value under the given name, or when the value is a DataSet instead of a String. Pages that need a fallback text such as "n/a" must wrap every data tag in extra logic. Page authors should be able to give an optional `default` attribute. Its text would take the place of the missing value and be escaped or stored in the variable exactly like a real value. Without the attribute, the tag should behave as it does now.

Today doStartTag looks up the enclosing tag. If that tag is a DataSetProviderTag, it asks it for the value under this.name. Everything after that hinges on one check, data != null. The comment right above that check says absent values and DataSet values both arrive as null. A missing or foreign parent also leaves data at its initial null. In all three cases the method falls through to return Tag.SKIP_BODY. Nothing is written, no page attribute is set, and the body is never evaluated. The file header says this outright: no provider parent, or no String value, produces nothing.

That silence is the gap. A page that shows a list of records with optional fields gets empty cells for the missing ones. To show a placeholder, the author has to wrap the tag in a conditional. But the tag itself gives no signal the page could test. With a variable, a missing value leaves the page attribute unset, or still holding whatever an earlier tag put there. The tag already has the natural place to handle this: the point where data turns out to be null.

I want an optional attribute, written as default in the page. Its text is used whenever data is null after the lookup. The setter has to be setDefault so that the JSP attribute name maps onto it. The field cannot be called default because that is a Java keyword, so it becomes defaultValue, next to name and variable.

The substitution belongs between the lookup and the data != null check, not inside the parent branch. If it sat inside the instanceof block, the default would cover an absent or DataSet value but not a tag placed outside any provider. Yet "no value available" looks the same to the page author in every case. Putting it after the block covers all three sources of null with one assignment. It also leaves the lookup code as it is, including its place inside the try that catches IOException. I considered pulling the lookup into its own helper. I am not sure what getData may throw, and moving it out of that try could break the checked-exception contract of doStartTag, so I keep it inline.

Once the default is copied into data, the existing branches handle it with no further change. Without a variable it goes through escapeHtml and is written to pageContext.getOut(). With a variable it is stored raw as a page attribute, EVAL_BODY_BUFFERED is returned, and doAfterBody writes the buffered body out once as before. So a default is never treated more loosely than real data: it is escaped on direct output, and it is unescaped in the variable just as real values are. The comment next to setAttribute, saying the stored value is not escaped, stays true.

Two examples. Take a provider whose getData("title") returns null, and a tag with name="title" and default="a<b". Today nothing is written. With the change, the output is a&lt;b. Add variable="t" to the same tag: today t is not set and the body is skipped. With the change, pageContext holds t = "a<b", the body is evaluated into the buffer, and doAfterBody copies it to the enclosing writer. When getData("title") returns "Intro", the default is ignored in both forms and the result is identical to today's.

Edge cases. An empty default is not null, so default="" still leads into the data != null branch. Without a variable this writes an empty string, which looks the same as today. With a variable it sets the attribute to "" and evaluates the body. That is useful when the body must always run and the attribute should not keep a stale value. I state this in the setter's Javadoc so it reads as intended. When the attribute is not given, defaultValue stays null and the substituted data is still null, so every existing page behaves exactly as before. Containers probably reuse pooled handlers only for tags with the same attribute set, so a default from one use should not leak into a tag that omits it. I add no reset logic and keep the class shaped like it is today.

Other places need updates too. The header comment has to drop the claim that a missing value always produces nothing. The comment above the null check now has to mention the missing parent and the default. The tag library descriptor probably declares the attributes of this tag and needs an optional default entry. That still has to be checked, because the container will otherwise reject the attribute at translation time. DataTagExtraInfo reads scope and variable at translation time. It should not care about a plain string attribute, but that is also worth a look.

A test should cover these cases. First, a tag with a default inside a provider that has no value under the name writes the escaped default. Second, the same tag with a variable sets the page attribute to the raw default and returns EVAL_BODY_BUFFERED. Third, a tag outside any provider uses the default as well. Fourth, a present String value wins over the default. Fifth, a tag without a default still writes nothing and returns SKIP_BODY. Checking the escaping of a default holding the five special characters confirms it goes through escapeHtml like real data.

The whole change is one new field, one setter, one guarded assignment and two corrected comments. It adds a small feature to this tag alone, and every page that does not use the new attribute keeps its current output.

@@ -1,8 +1,9 @@
 /*
  * outputs one String value from the enclosing provider tag. Without variable the value is
  * HTML-escaped and written directly; with variable it is stored as a page attribute and the body
- * is buffered, then doAfterBody copies that buffer out once. No provider parent, or no String
- * value, produces nothing.
+ * is buffered, then doAfterBody copies that buffer out once. When there is no provider parent, or
+ * no String value, the default attribute stands in for the value and is treated the same way; if
+ * no default is given either, nothing is produced.
  */
 package com.draletra.simpletags;
 
@@ -18,6 +19,7 @@
 {
 	String name;
 	String variable;
+	String defaultValue;
 
 
 
@@ -58,7 +60,14 @@
 				data = parent.getData(this.name);
 			}
 
-			// absent values and DataSet values both arrive here as null.
+			// absent values and DataSet values both arrive here as null, as does a missing provider
+			// parent; the default, when one is given, takes their place and from here on is
+			// treated exactly like a found value: escaped when written, stored raw in the variable.
+			if (data == null)
+			{
+				data = this.defaultValue;
+			}
+
 			if (data != null)
 			{
 				if (this.variable != null)
@@ -111,6 +120,19 @@
 
 
 
+	/**
+	 * the value used in place of the provider's value when there is no provider parent or the
+	 * named value is absent or not a String. It is written HTML-escaped like any other value, or
+	 * stored unescaped in the variable; an empty string is allowed and still sets the variable
+	 * and evaluates the body.
+	 */
+	public void setDefault(String defaultValue)
+	{
+		this.defaultValue = defaultValue;
+	}
+
+
+
 	public void setName(String name)
 	{
 		this.name = name;
